The greeting and normal conversation lists can be paged, but a caller cannot find out beforehand whether a further page can be requested. The only way is to ask for more and wait for an error, and a list that has nothing to continue from then arrives through the same error callback as a failed load. A screen needs this answer to decide whether to offer loading more. Let callers ask, per user and separately for each of the two lists, whether loading more is possible, immediately and without contacting the server. Existing loads, error texts and saved positions must stay as they are.

Both list loaders keep a page cursor in SharedPrefUtils under a key made of a fixed prefix and the user id. A load-more call reads that cursor with an empty string as the default, and if the result is empty the loader reports "can not get new greeting conversations" through onError. So the knowledge of whether loading more can work already sits on the device, but it is only used inside the loaders and only comes out as an error.

That is awkward for whoever draws the list. onError carries a text, and the same callback serves failed requests, so the caller would have to compare message strings to tell "nothing to continue from" apart from "the load failed". The normal list even uses the wording about greeting conversations, which makes the text a still poorer signal. A plain yes or no, available before the call is made, removes the guesswork.

I want one public check per list, hasMoreGreetingConversations and hasMoreNormalConversations, each taking the user and returning a boolean. Two methods mirror the existing pair of loaders, and the two lists page independently, so a single answer for both would be wrong. The result is true exactly when the stored cursor is non-empty, which is the same condition that lets a load-more call get past its guard.

One alternative is to give the empty-cursor case its own callback or a distinct error text. That changes what present callers receive and still forces them to attempt a load first. Another is to deliver the cursor together with the list, but the loaders hand over a plain List<Conversation>, and changing that type breaks every implementation of the callback. A synchronous check beside the loaders leaves both contracts alone.

The check has to read the same key the loaders write. Today each prefix is spelled out once where the cursor is read and once where it is saved, and a third spelling would be an easy place for a typo that makes the answer permanently false. I therefore build each key in one small helper, greetingCursorKey and normalCursorKey, and let the reads, the writes and the new checks all go through them. The read with its empty default also moves into one helper, readCursor. The key text itself must stay character for character the same, because devices already hold cursors under it.

Take user id 42 with "abc" saved for the greeting list. At present a load-more call looks up GREETING_CONVERSATION_LIST_PAGE_CURSOR42 and gets "abc"; through the helpers it looks up the same key and gets the same "abc", and hasMoreGreetingConversations returns true. If nothing is saved for the normal list of that user, the lookup of NORMAL_CONVERSATION_LIST_PAGE_CURSOR42 yields an empty string, the loader still ends in its onError, and hasMoreNormalConversations returns false without anything having been attempted.

The timing works out for the natural use. Each successful page writes the returned cursor before onUpdated is called, so a caller that asks from inside onUpdated gets the answer for the page it has just received. If the server returns an empty cursor with the last page, the answer turns false at that moment. I infer that this is how the end of a list is signalled; if a non-empty cursor comes with the final page instead, the check says true and one more load is sent, which is no worse than today.

Two limits belong in the method comment. The cursor is stored, so it can outlast the session that saved it, and the check can be true before anything is loaded in the current one. That is consistent, since a load-more call would be let through in that situation as well. The checks also read the user id, so they need a non-null user, just as the loaders do. I see no reason to invent a special answer for a missing user here.

The class comment needs care too. It says that every method builds a request and that no method returns data directly, and both statements become false once a method answers from local state. I narrow them to the remote methods and mention the checks. ConversationHelper constructs this repository without arguments and passes it to ConversationCache, and that keeps working because no constructor is involved. If screens only talk to the cache, it probably needs to pass the new answer on, which is a separate step.

A test should pin down that a user without a stored cursor gets false for both lists, and that a successful greeting page with a non-empty cursor turns only the greeting answer true. It should also cover a later page with an empty cursor turning it false again, two user ids not affecting each other, and a check sending no request. One more case is worth having: a cursor written under the literal existing key must be picked up by both the loader and the check, so that the stored positions stay valid.

@@ -1,8 +1,9 @@
 /*
  * Fetches and creates chat conversations through the remote API and reports each result
- * asynchronously to a callback supplied by the caller. Every method builds a request object
+ * asynchronously to a callback supplied by the caller. Every remote method builds a request object
  * carrying the user's token and enqueues it with ApiClient2's service. The response then becomes
- * either onUpdated/onLoaded or an error callback, and no method returns data directly. Single
+ * either onUpdated/onLoaded or an error callback, and none of these methods returns data directly.
+ * Only the hasMore checks answer at once, from the stored cursor and without any request. Single
  * conversations are tagged GREETING or NORMAL from their sent-greeting count before delivery. The
  * greeting and normal list loaders share one endpoint and keep a per-user page cursor in
  * SharedPrefUtils, so a load-more call only works after an earlier successful load has stored a
@@ -170,6 +171,40 @@
   }
 
   /**
+   * Tells whether getGreetingConversations can continue with loadMore true for this user, that is,
+   * whether a non-empty cursor is stored for the greeting list. It answers at once and sends no
+   * request. Called from onUpdated, it already reflects the page just delivered. The cursor is
+   * persisted, so the answer can be true before anything was loaded in the current session.
+   */
+  public boolean hasMoreGreetingConversations(final OldUser loggedInUser) {
+    return !TextUtils.isEmpty(readCursor(greetingCursorKey(loggedInUser)));
+  }
+
+  /**
+   * Works like hasMoreGreetingConversations, but for the normal list and getNormalConversations.
+   * The two lists page independently, so their answers can differ.
+   */
+  public boolean hasMoreNormalConversations(final OldUser loggedInUser) {
+    return !TextUtils.isEmpty(readCursor(normalCursorKey(loggedInUser)));
+  }
+
+  // Cursors are already saved on devices under these keys, so the key texts must not change.
+  private static String greetingCursorKey(final OldUser user) {
+    return "GREETING_CONVERSATION_LIST_PAGE_CURSOR" + user.getUid();
+  }
+
+  private static String normalCursorKey(final OldUser user) {
+    return "NORMAL_CONVERSATION_LIST_PAGE_CURSOR" + user.getUid();
+  }
+
+  /**
+   * Returns the cursor stored under the given key, or an empty string when there is none.
+   */
+  private static String readCursor(final String cursorKey) {
+    return SharedPrefUtils.getInstance().getString(cursorKey, "");
+  }
+
+  /**
    * Loads one page of greeting conversations. With loadMore false, the saved cursor is ignored and
    * no cursor is sent. With loadMore true, the cursor saved by this user's last successful load is
    * sent so the next page follows it.
@@ -181,8 +216,7 @@
       // The cursor is stored per user id, so for uid 42 the key is
       // GREETING_CONVERSATION_LIST_PAGE_CURSOR42, and different accounts on one device keep
       // separate positions.
-      pageCorsor = SharedPrefUtils.getInstance()
-          .getString("GREETING_CONVERSATION_LIST_PAGE_CURSOR" + loggedInUser.getUid(), "");
+      pageCorsor = readCursor(greetingCursorKey(loggedInUser));
 
     }
     // A load-more call without a stored cursor fails immediately through onError and sends no
@@ -210,7 +244,7 @@
             // on a first-page load, and that is what lets the next loadMore call continue after
             // this page. The cursor is saved before the list is handed to the callback.
             SharedPrefUtils.getInstance()
-                .putString("GREETING_CONVERSATION_LIST_PAGE_CURSOR" + loggedInUser.getUid(),
+                .putString(greetingCursorKey(loggedInUser),
                     response.body().getData().getPageCursor());
             loadCallback.onUpdated(conversations);
           } else {
@@ -243,8 +277,7 @@
       final ValueUpdateCallback<List<Conversation>> loadCallback) {
     String pageCorsor = "";
     if (loadMore) {
-      pageCorsor = SharedPrefUtils.getInstance()
-          .getString("NORMAL_CONVERSATION_LIST_PAGE_CURSOR" + loggedInUser.getUid(), "");
+      pageCorsor = readCursor(normalCursorKey(loggedInUser));
     }
     if (loadMore && TextUtils.isEmpty(pageCorsor)) {
       loadCallback.onError("can not get new greeting conversations");
@@ -265,7 +298,7 @@
             List<Conversation> conversations = response.body().getData()
                 .getConversations();
             SharedPrefUtils.getInstance()
-                .putString("NORMAL_CONVERSATION_LIST_PAGE_CURSOR" + loggedInUser.getUid(),
+                .putString(normalCursorKey(loggedInUser),
                     response.body().getData().getPageCursor());
            loadCallback.onUpdated(conversations);
           } else {
